The matrix can only be reshaped as a whole: concatenated, split, cut into a block, or stripped of rows and columns that happen to be all null. There is no way to read or overwrite a whole row or column, to drop chosen rows or columns by index, or to insert rows or columns in the middle. Callers today have to chain subMatrix and the concat methods, and that fails at the edges because zero-size pieces are rejected. Removing rows by nulling them out also drops rows that were already empty. Line-level access and editing by index is wanted, with bad indexes reported as ObjectMatrixException.

The class treats the grid only as a whole. set and get work on single cells. horzConcat, vertConcat, the two split methods and subMatrix build new matrices from whole blocks. removeEmptyRow and removeEmptyColumn decide what to drop from the contents of the cells. Nothing addresses one line of the grid by its index. A caller who wants to drop row 2, or put a new row between rows 0 and 1, has to assemble the result from pieces.

That assembly breaks at the edges. To insert one row at position 1 of a 3x2 matrix, a caller can take subMatrix(0, 0, 1, 2), vertConcat the new 1x2 row, then vertConcat subMatrix(1, 0, 2, 2). To insert at position 0 the first piece would be subMatrix(0, 0, 0, 2). subMatrix constructs its result with the size constructor first, and that constructor rejects a row count below 1. So the front and back cases need their own code paths in every caller. Removal has a similar problem. The only built-in removal is by content, so a caller can null out row 2 and call removeEmptyRow. That also silently drops any other row that was all null already, which is a different operation.

I want four groups of behaviour. Whole rows and columns can be read as lists and overwritten in place. Rows and columns can be removed by index. Rows and columns can be inserted before a given index. Bad indexes are reported as ObjectMatrixException. These all serve one purpose, line-level editing, and they share the same index validation.

For reading I return a fresh ArrayList filled through get. The list is the caller's to change, but the cells are the same objects, which matches how the array constructor and subMatrix already share cells. setRow and setColumn take a List<T> that must have exactly one value per column or row, and they write each value through set. Going through set and get keeps the header comment true that cells move by reference through those two methods. I reject a size mismatch rather than padding or truncating, because a silent partial write is the same half-done state that the insert comment already warns about.

For removal, reduce already does the real work. It takes row and column masks, packs the kept cells together, and preserves their order. removeRows and removeColumns only need to turn an index list into a mask, which I do with a small buildMask helper, and then call reduce with null for the other dimension. Duplicate indexes simply mark the same slot twice, so they count once. I considered writing a separate copying loop, but reduce is already the one place that knows how to compact a matrix, and reusing it keeps removeEmptyRow and removeRows behaving the same way for the rows they both keep.

reduce has one behaviour I must not pass through. When a mask would leave no rows or no columns, it returns a 1x1 matrix holding the old cell (0, 0). For removeEmptyRow that is a deliberate fallback. For a caller who asked to remove every row by index, getting back a 1x1 matrix with one old value would be wrong. So removeRows and removeColumns count the marks with countSkip first, and throw "At least one row must remain" or "At least one column must remain" when the count equals the size. I leave reduce itself unchanged and extend its comment to say that only the all-null removals reach the fallback.

The same guard covers the zero-row matrix that the array constructor can produce. For that matrix getRowSize() is 0, and getColumnSize() is 0 through its guard. removeRows() with no indexes would otherwise reach reduce, take the fallback branch, and fail inside get(0, 0) with a row index message. With the guard, 0 marks equal 0 rows and the caller gets the clearer "must remain" message. removeColumns behaves the same way there.

For insertion I do not go through subMatrix at all. insertRows builds the new matrix at full size and copies this matrix's rows through set, shifting every row at or past the insertion point down by the number of inserted rows. It then uses the existing insert method to drop the new rows in at (at, 0). insertColumns mirrors this on columns and uses insert at (0, at). The insertion point may run from 0 to the current size inclusive, so I validate it against size + 1. The shape checks match the concat methods: inserted rows must have the same column count, inserted columns the same row count. Inserting at the very end gives the same matrix as vertConcat or horzConcat, and I say so in the javadoc so the two are clearly related.

Take a 3x2 matrix with rows {a, b}, {c, d}, {e, f}, and insert the 1x2 matrix {x, y} at 1. Today this takes two subMatrix calls and two concatenations. With the change, insertRows(1, m) gives a 4x2 matrix with rows {a, b}, {x, y}, {c, d}, {e, f}. At 0 today's subMatrix route throws "The number of row must be greater then 0". With the change it gives {x, y} on top. For removal, a 4x2 matrix with rows r0 to r3 where r1 is all null gives only row r3 if you null r0 and r2 and call removeEmptyRow, because r1 goes too. removeRows(0, 2) gives the old r1 and r3, with r1 still its all-null self.

Index validation needs care. checkIndexes only compares against the upper bound with >=, so a negative index slips past it and reaches the array, where it fails with an ArrayIndexOutOfBoundsException instead of ObjectMatrixException. I do not change checkIndexes, because get and set callers may depend on its current messages and exception. Instead the new checkLineIndex rejects anything outside [0, size) and reports it as "Row index out of bounds (5 not in [0, 4))" or the column form. checkRowIndex and checkColumnIndex are thin wrappers, and buildMask and the insert methods call checkLineIndex directly with the size they need. For a zero-size dimension the message reads "[0, 0)", which is still accurate.

Other edge cases follow from the constructors. On a zero-row matrix, getRow and getColumn both fail the line check because both sizes are 0. insertRows into it fails the column-count check unless the argument's column count is also 0, and then the size constructor rejects the zero-size result, just as vertConcat would. insertColumns into it can only pass the row check with another zero-row argument, and the constructor rejects that too. A zero-row argument inserted as rows into a normal matrix fails the column check, since its column count reads 0.

The header comment lists what the class can build and needs to name the new operations. I also add that rows and columns can be read as lists and overwritten. setRow and setColumn change this matrix, but they do not reshape it, so the statement that reshaping methods return new matrices stays true. No existing method changes behaviour, and no existing message changes.

Tests should cover several cases. Insertion at 0, in the middle and at the end, with the end case equal to vertConcat and horzConcat. Removal with duplicate and unordered indexes, and with every index, which must throw rather than return 1x1. removeRows keeping an all-null row. A negative index on each new method, which must give ObjectMatrixException. setRow and setColumn with a wrong-length list, which must throw before any cell changes. getRow returning a list whose changes do not reach the matrix.

@@ -1,7 +1,9 @@
 /*
  * Stores a fixed-size rectangular grid of values of type T as an array of Object rows, and builds
- * new matrices from it by concatenation, splitting, sub-range copying and removal of all-null rows
- * or columns. Every reshaping method returns a new matrix and leaves this one unchanged. Cells
+ * new matrices from it by concatenation, splitting, sub-range copying, removal of all-null rows
+ * or columns, and removal or insertion of rows and columns at chosen indexes. Whole rows and
+ * columns can also be read as lists and overwritten in place. Every reshaping method returns a
+ * new matrix and leaves this one unchanged. Cells
  * move between matrices by reference through set and get, and both of those pass through
  * checkIndexes. Bad sizes, mismatched shapes and out-of-range indexes are reported as
  * ObjectMatrixException.
@@ -77,6 +79,42 @@
     }
 
     /**
+     * Overwrites row i with the given values, which must hold exactly one value per column. The
+     * values are stored by reference, like set.
+     *
+     * @param i      The index of the row to overwrite
+     * @param values The new cells, from column 0 onwards
+     */
+    public void setRow(int i, List<T> values) throws ObjectMatrixException {
+        checkRowIndex(i);
+        if (values.size() != getColumnSize()) {
+            throw new ObjectMatrixException("The new row must hold "
+                    + getColumnSize() + " values");
+        }
+        for (int j = 0; j < getColumnSize(); ++j) {
+            set(i, j, values.get(j));
+        }
+    }
+
+    /**
+     * Overwrites column j with the given values, which must hold exactly one value per row. The
+     * values are stored by reference, like set.
+     *
+     * @param j      The index of the column to overwrite
+     * @param values The new cells, from row 0 downwards
+     */
+    public void setColumn(int j, List<T> values) throws ObjectMatrixException {
+        checkColumnIndex(j);
+        if (values.size() != getRowSize()) {
+            throw new ObjectMatrixException("The new column must hold "
+                    + getRowSize() + " values");
+        }
+        for (int i = 0; i < getRowSize(); ++i) {
+            set(i, j, values.get(i));
+        }
+    }
+
+    /**
      * The cast is unchecked because cells are stored as Object; set and both constructors only
      * ever write T values.
      */
@@ -84,6 +122,32 @@
     public T get(int i, int j) throws ObjectMatrixException {
         checkIndexes(i, j);
         return (T) matrix[i][j];
+    }
+
+    /**
+     * Returns a copy of row i as a list, in column order. Changing the list does not change the
+     * matrix, but the cells are the same objects.
+     */
+    public List<T> getRow(int i) throws ObjectMatrixException {
+        checkRowIndex(i);
+        List<T> row = new ArrayList<>(getColumnSize());
+        for (int j = 0; j < getColumnSize(); ++j) {
+            row.add(get(i, j));
+        }
+        return row;
+    }
+
+    /**
+     * Returns a copy of column j as a list, in row order. Changing the list does not change the
+     * matrix, but the cells are the same objects.
+     */
+    public List<T> getColumn(int j) throws ObjectMatrixException {
+        checkColumnIndex(j);
+        List<T> column = new ArrayList<>(getRowSize());
+        for (int i = 0; i < getRowSize(); ++i) {
+            column.add(get(i, j));
+        }
+        return column;
     }
 
     /**
@@ -103,6 +167,22 @@
                 }
             }
             skipRow[i] = !notEmpty;
+        }
+        return reduce(skipRow, null);
+    }
+
+    /**
+     * Returns a copy of this matrix without the rows at the given indexes. Repeated indexes count
+     * once, and the kept rows keep their order: removing rows 0 and 2 from a 4x2 matrix gives a
+     * 2x2 matrix made of the old rows 1 and 3. Unlike removeEmptyRow, removing every row is
+     * refused instead of falling back to a 1x1 matrix.
+     *
+     * @param rows The indexes of the rows to remove
+     */
+    public ObjectMatrix<T> removeRows(int... rows) throws ObjectMatrixException {
+        boolean[] skipRow = buildMask(getRowSize(), rows, "Row");
+        if (countSkip(skipRow) == getRowSize()) {
+            throw new ObjectMatrixException("At least one row must remain");
         }
         return reduce(skipRow, null);
     }
@@ -126,6 +206,22 @@
     }
 
     /**
+     * Returns a copy of this matrix without the columns at the given indexes. Repeated indexes
+     * count once and the kept columns keep their order. Removing every column is refused instead
+     * of falling back to a 1x1 matrix.
+     *
+     * @param columns The indexes of the columns to remove
+     */
+    public ObjectMatrix<T> removeColumns(int... columns)
+            throws ObjectMatrixException {
+        boolean[] skipColumn = buildMask(getColumnSize(), columns, "Column");
+        if (countSkip(skipColumn) == getColumnSize()) {
+            throw new ObjectMatrixException("At least one column must remain");
+        }
+        return reduce(null, skipColumn);
+    }
+
+    /**
      * Places the argument's columns to the right of this matrix's columns: a 2x3 joined with a 2x1
      * gives a 2x4 whose column 3 comes from the argument. The parameter shadows the field, so
      * matrix here is the other operand.
@@ -144,6 +240,34 @@
     }
 
     /**
+     * Returns a copy of this matrix with the columns of the argument inserted before column at, so
+     * the argument's column 0 lands at column at of the result and this matrix's column at moves
+     * right by columns.getColumnSize(). An at equal to getColumnSize() gives the same result as
+     * horzConcat.
+     *
+     * @param at      The column index where the new columns start, from 0 to getColumnSize()
+     * @param columns The columns to insert; it must have the same row count as this matrix
+     */
+    public ObjectMatrix<T> insertColumns(int at, ObjectMatrix<T> columns)
+            throws ObjectMatrixException {
+        checkLineIndex(at, getColumnSize() + 1, "Column");
+        if (this.getRowSize() != columns.getRowSize()) {
+            throw new ObjectMatrixException("The inserted columns must have "
+                    + "the same row count");
+        }
+        ObjectMatrix<T> newMatrix = new ObjectMatrix<>(this.getRowSize(),
+                this.getColumnSize() + columns.getColumnSize());
+        for (int j = 0; j < this.getColumnSize(); ++j) {
+            int newColumn = j < at ? j : j + columns.getColumnSize();
+            for (int i = 0; i < this.getRowSize(); ++i) {
+                newMatrix.set(i, newColumn, this.get(i, j));
+            }
+        }
+        insert(newMatrix, columns, 0, at);
+        return newMatrix;
+    }
+
+    /**
      * Stacks the argument below this matrix, so the argument's row 0 lands at row
      * this.getRowSize() of the result.
      */
@@ -157,6 +281,34 @@
                 .getRowSize(), this.getColumnSize());
         insert(newMatrix, this, 0, 0);
         insert(newMatrix, matrix, this.getRowSize(), 0);
+        return newMatrix;
+    }
+
+    /**
+     * Returns a copy of this matrix with the rows of the argument inserted before row at, so the
+     * argument's row 0 lands at row at of the result and this matrix's row at moves down by
+     * rows.getRowSize(). An at of 0 puts the new rows on top and an at equal to getRowSize()
+     * appends them, which gives the same result as vertConcat.
+     *
+     * @param at   The row index where the new rows start, from 0 to getRowSize()
+     * @param rows The rows to insert; it must have the same column count as this matrix
+     */
+    public ObjectMatrix<T> insertRows(int at, ObjectMatrix<T> rows)
+            throws ObjectMatrixException {
+        checkLineIndex(at, getRowSize() + 1, "Row");
+        if (this.getColumnSize() != rows.getColumnSize()) {
+            throw new ObjectMatrixException("The inserted rows must have "
+                    + "the same column count");
+        }
+        ObjectMatrix<T> newMatrix = new ObjectMatrix<>(this.getRowSize() + rows
+                .getRowSize(), this.getColumnSize());
+        for (int i = 0; i < this.getRowSize(); ++i) {
+            int newRow = i < at ? i : i + rows.getRowSize();
+            for (int j = 0; j < this.getColumnSize(); ++j) {
+                newMatrix.set(newRow, j, this.get(i, j));
+            }
+        }
+        insert(newMatrix, rows, at, 0);
         return newMatrix;
     }
 
@@ -272,6 +424,8 @@
         // reduce keeps only cells whose row and column are unmarked, and a null mask keeps every
         // row or column. If the marks would leave no rows or no columns, a 1x1 matrix holding the
         // original cell (0, 0) is returned, since the constructor cannot build a zero-size matrix.
+        // removeRows and removeColumns refuse masks that would leave nothing, so only the all-null
+        // removals reach this fallback.
         ObjectMatrix<T> newMatrix;
         int skipRowCount = skipRow == null ? 0 : countSkip(skipRow);
         int skipColumnCount = skipColumn == null ? 0 : countSkip(skipColumn);
@@ -320,6 +474,26 @@
     }
 
     /**
+     * Unlike checkIndexes, this also rejects negative indexes, so the row and column methods
+     * report every bad index as ObjectMatrixException. The name only serves the message.
+     */
+    private void checkLineIndex(int index, int size, String name)
+            throws ObjectMatrixException {
+        if (index < 0 || index >= size) {
+            throw new ObjectMatrixException(name + " index out of bounds ("
+                    + index + " not in [0, " + size + "))");
+        }
+    }
+
+    private void checkRowIndex(int i) throws ObjectMatrixException {
+        checkLineIndex(i, getRowSize(), "Row");
+    }
+
+    private void checkColumnIndex(int j) throws ObjectMatrixException {
+        checkLineIndex(j, getColumnSize(), "Column");
+    }
+
+    /**
      * Counts the true entries of a mask, which is how many rows or columns reduce drops.
      */
     private int countSkip(boolean[] skipLine) {
@@ -331,4 +505,18 @@
         }
         return skipCount;
     }
+
+    /**
+     * Turns a list of line indexes into a mask for reduce, rejecting any index outside 0 to
+     * size - 1. An index given twice marks the same entry.
+     */
+    private boolean[] buildMask(int size, int[] indexes, String name)
+            throws ObjectMatrixException {
+        boolean[] mask = new boolean[size];
+        for (int index : indexes) {
+            checkLineIndex(index, size, name);
+            mask[index] = true;
+        }
+        return mask;
+    }
 }
